Cancelling a resume request does not stop its plan: a plan prepared before `cancelResume` still executes and reports a successful restore of 10 items. A cancelled request should leave nothing executable behind, and any attempt to execute its plan should fail cleanly.

Today `cancelResume` only removes the entry from `requests`. The `plans` map keeps every plan built for that request. `executeResume` checks only whether the plan id exists in `plans`, never whether the plan's request is still registered. The class guards preparation, since `prepareResume` returns null once the request is gone, but it does not guard execution. So the sequence detect, prepare, cancel, execute still returns `success` true with "Resume completed successfully". For example, with request `resume_1` and plan `plan_2`, cancelling `resume_1` and then calling `executeResume("plan_2")` gives a successful result with 5000 ms and 10 items. After the fix it gives a failed result, "Unknown plan: plan_2", with zero duration and zero items.

I am fixing this in two places. First, `cancelResume` drops every plan whose `requestId` matches, so cancelled work cannot be executed and stale plans do not pile up in memory. Second, `executeResume` checks that the plan's request is still in `requests` before it runs. This check covers a race: `prepareResume` can pass its `containsKey` check and store a plan just after a concurrent cancel has already swept `plans`. When that happens, the stale plan is removed and the result is a failure naming the cancelled request: "Resume request cancelled: resume_1". Because the check reads the request map directly, it is also correct in cases the removal sweep misses.

Removing plans during cancel opens another race in `executeResume`. The old code checks `containsKey` and then calls `get`, so a removal between the two calls would return null and cause a NullPointerException. I am changing it to a single `get` followed by a null check. Unknown and null ids keep the same "Unknown plan: " result with 0L and 0.

Tests should check three things. Executing a plan after its request is cancelled fails with zero items. Plans belonging to other requests still execute. The normal path of detect, prepare, execute still reports 5000 ms and 10 items.

@@ -68,12 +68,17 @@
     }
 
     public ResumeResult executeResume(String planId) {
-        if (planId == null || !plans.containsKey(planId)) {
+        var plan = planId == null ? null : plans.get(planId);
+        if (plan == null) {
             // A null or unknown plan id gives a failed result naming the id, with zero duration
             // and zero items.
             return new ResumeResult(false, "Unknown plan: " + planId, 0L, 0);
         }
-        var plan = plans.get(planId);
+        if (!requests.containsKey(plan.requestId())) {
+            // The plan's request was cancelled after the plan was prepared; drop the stale plan.
+            plans.remove(planId);
+            return new ResumeResult(false, "Resume request cancelled: " + plan.requestId(), 0L, 0);
+        }
         // The duration reported is the plan's 5000 ms estimate.
         long duration = plan.estimatedDurationMs();
         var result = new ResumeResult(true, "Resume completed successfully", duration, 10);
@@ -84,6 +89,8 @@
     public void cancelResume(String requestId) {
         if (requestId == null) return;
         requests.remove(requestId);
+        // Plans prepared for the request go with it, so they can no longer be executed.
+        plans.values().removeIf(plan -> requestId.equals(plan.requestId()));
         log.info("Cancelled resume request: {}", requestId);
     }
 
